The fragment switcher spells out the tab-to-fragment relationship twice. One if/else chain checks whether the visible fragment has the right type. A second, separate chain builds the replacement. The two are linked by throwing and catching WrongFragmentException, even for the ordinary first fill of an empty container. Adding or renaming a tab means editing both chains in step, and a slip in one of them goes unnoticed. Each tab should be declared once, together with its fragment type and how it is built. Switching behaviour, logging and currentTab should stay exactly as they are.

Today `switchFragment` works in two phases joined by an exception. First it looks up the fragment in `ViewIds.fragmentContainer`. If the container is empty, it throws `WrongFragmentException`. Otherwise it walks a chain of `Tabs.X == tab` tests, each paired with an `instanceof` check against `OptionsFragment`, `BatteryInfoFragment`, `DetailFragment`, `ViewFragment`, `HeaderFragment` or `ContentFragment`. A mismatch, or a tab that matches none of them, throws the same exception. The catch block then runs a second chain over the same six tab constants. This chain calls the matching `createXFragment` method on the `FragmentFactory`, or throws `UnknownFragmentException` when nothing matches.

The knowledge "this tab is shown by this class and built by this call" is split across two places about thirty lines apart. Nothing ties them together. Suppose someone adds a branch to the creation chain but forgets the check chain. The new tab then falls into the check chain's final else, throws, and gets rebuilt on every call, even when the right fragment is already showing. Suppose instead the check is added but the creation is not. Every switch to that tab then prints an `UnknownFragmentException` trace. Both failures are quiet, and both come straight from the duplication.

The exception-driven flow is the other awkward part. `WrongFragmentException` is not an error here; it is the normal path for the very first call and for every real tab change. Each throw captures a stack trace only to have it thrown away a few lines later. The outer try block also makes the method hard to read, because the reader has to follow an exception to learn that "wrong type" simply means "build a new one".

I want one declaration per tab that carries three things: the tab constant, the fragment class, and the factory call. The file has no lambdas and targets the support-library era, so I write a small private static abstract class, `TabEntry`. It holds the final `tab` and `fragmentType` fields and has one abstract `create(FragmentFactory)` method. Each tab becomes an anonymous subclass in a `TAB_ENTRIES` array, and a `findEntry(int)` helper walks the array. `findEntry` returns the first entry whose tab matches and otherwise throws `UnknownFragmentException`, so an unknown tab keeps raising the same exception type as before.

I also considered a smaller option: two private methods, one returning the expected class and one creating the fragment. That removes the exception-as-goto but keeps two parallel chains that have to be kept in step, which is the main problem. A map keyed by tab would need boxing and a static initializer block and would gain nothing for six entries. A plain array scanned in order is simpler. It also keeps the old first-match semantics if two constants in `Tabs` ever share a value, because the array lists the tabs in the same order as the old chains.

With the entry in hand, the body becomes straightforward. Inside a single try block I call `findEntry(tab)`, fetch `currentFragment`, and test `entry.fragmentType.isInstance(currentFragment)`. `Class.isInstance` returns false for null, so the empty container case needs no separate branch and still leads to a fill. That matches the old comment's intent, which I rewrite because it described the throw. Only when the test fails do I call `entry.create(fragmentFactory)` and run the existing transaction code. I keep the `setArguments`, `disallowAddToBackStack`, `replace` and `commit` lines and their comments exactly as they are. They can even keep their indentation, because the new `if` sits at the nesting depth the inner try used to have.

The only catch left is `UnknownFragmentException`, moved out to close the single try block. It keeps `e1.printStackTrace()` as its handler. I adjust the closing braces so the `if` closes first, then the try, and the original brace that used to end the outer catch now ends this one. The else branch for a missing or hidden container does not change, and neither does the `NoActionException` trace it prints.

`WrongFragmentException` is no longer referenced, so its import goes. The exception class itself stays where it is, since other code may still use it. The file header comment described the mismatch mechanism in terms of that exception. I reword that sentence to say each tab is declared once with its type and factory call, and I keep the rest of the header, including the remark about the replace transaction without a back stack entry.

Take a concrete case. `tab` is `Tabs.DETAIL` and the container currently holds a `BatteryInfoFragment`. Today the check chain reaches the DETAIL branch, the `instanceof DetailFragment` test fails, and `WrongFragmentException` is thrown. The catch runs the creation chain to `createDetailFragment()`, and a replace is committed. With the table, `findEntry` returns the DETAIL entry, `isInstance` on the battery fragment is false, `create` calls `createDetailFragment()`, and the same replace is committed. If the container already holds a `DetailFragment`, both versions leave it untouched.

Now an unknown tab, say an int that equals none of the `Tabs` constants, with a visible container. Today `currentTab` is set to it first. Then either the empty-container throw or the final else throws `WrongFragmentException`, the creation chain falls through and throws `UnknownFragmentException`, and its trace is printed. With the table, `currentTab` is still set first, because that assignment sits above the edited region. `findEntry` throws `UnknownFragmentException` before the container is even queried, and the catch prints its trace. Nothing is replaced in either version. The only difference is that `findFragmentById` is no longer called for an unknown tab, and that call has no side effect.

Edge cases. A subclass of one of the six fragment types still counts as a match, since `isInstance` has the same semantics as `instanceof`. `TAB_ENTRIES` is a static field initialised when the class loads, before any static method can run. Declaring it above `currentTab` does not affect `currentTab`'s `BATTERY_INFO` default. The anonymous subclasses only call the factory methods the old chain already called, and they return them as `Fragment`, which the old assignment shows is valid. `switchFragment` keeps its signature and `currentTab` keeps its name and meaning, so callers see no difference.

A test should pin down the behaviours the rewrite must keep. Each of the six tabs with an empty container should commit a replace with a fragment from the matching factory method. Each tab whose fragment is already showing should produce no transaction. A mismatched fragment should be replaced. An unknown tab should create nothing and leave `currentTab` equal to the requested value. A hidden or missing container should leave the fragment manager untouched while still updating `currentTab`. A test that checks every `Tabs` constant has exactly one entry would also catch the kind of omission the old layout invited.

@@ -1,8 +1,8 @@
 /*
  * Shows the fragment for a tab in the activity's fragment container. A fragment of the right type
- * that is already there is left alone; any other case is replaced. A type mismatch is signalled by
- * throwing WrongFragmentException inside a try block, and its catch builds the new fragment
- * through the FragmentFactory. The new fragment is committed with a replace transaction that adds
+ * that is already there is left alone; any other case is replaced. Each tab is declared once,
+ * together with its fragment type and the FragmentFactory call that builds it, so the type check
+ * and the creation cannot drift apart. The new fragment is committed with a replace transaction that adds
  * no back stack entry. currentTab is shared static state holding the last requested tab.
  */
 package com.drabedex.widget.battery.fragment.switcher;
@@ -22,7 +22,6 @@
 import com.drabedex.widget.battery.fragment.ViewFragment;
 import com.drabedex.widget.battery.fragment.exception.NoActionException;
 import com.drabedex.widget.battery.fragment.exception.UnknownFragmentException;
-import com.drabedex.widget.battery.fragment.exception.WrongFragmentException;
 
 public final class FragmentSwitcher {
 	/**
@@ -45,59 +44,12 @@
 
 		if(hasContainer) {
 			try {
+				// An unknown tab raises UnknownFragmentException here, and nothing is replaced.
+				TabEntry entry = findEntry(tab);
 				Fragment currentFragment = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
-				// An empty container is handled like a wrong fragment, so the first call fills it.
-				if(currentFragment == null) {
-					throw new WrongFragmentException();
-				}
-
-				if(Tabs.OPTIONS == tab) {
-					if (!(currentFragment instanceof OptionsFragment)) {
-						throw new WrongFragmentException();
-					}
-				} else if(Tabs.BATTERY_INFO == tab) {
-					if (!(currentFragment instanceof BatteryInfoFragment)) {
-						throw new WrongFragmentException();
-					}
-				} else if(Tabs.DETAIL == tab) {
-					if (!(currentFragment instanceof DetailFragment)) {
-						throw new WrongFragmentException();
-					}
-				} else if(Tabs.VIEW == tab) {
-					if (!(currentFragment instanceof ViewFragment)) {
-						throw new WrongFragmentException();
-					}
-				} else if(Tabs.HEADER == tab) {
-					if (!(currentFragment instanceof HeaderFragment)) {
-						throw new WrongFragmentException();
-					}
-				} else if(Tabs.CONTENT == tab) {
-					if (!(currentFragment instanceof ContentFragment)) {
-						throw new WrongFragmentException();
-					}
-				} else {
-					// An unknown tab also reaches the catch, where it then raises
-					// UnknownFragmentException and nothing is replaced.
-					throw new WrongFragmentException();
-				}
-			} catch (WrongFragmentException e) {
-				try {
-					fragment = null;
-					if (Tabs.OPTIONS == tab) {
-						fragment = fragmentFactory.createOptionsFragment();
-					} else if(Tabs.BATTERY_INFO == tab) {
-						fragment = fragmentFactory.createBatteryInfoFragment();
-					} else if(Tabs.DETAIL == tab) {
-						fragment = fragmentFactory.createDetailFragment();
-					} else if(Tabs.VIEW == tab) {
-						fragment = fragmentFactory.createViewFragment();
-					} else if(Tabs.HEADER == tab) {
-						fragment = fragmentFactory.createHeaderFragment();
-					} else if(Tabs.CONTENT == tab) {
-						fragment = fragmentFactory.createContentFragment();
-					} else {
-						throw new UnknownFragmentException();
-					}
+				// isInstance is false for an empty container, so the first call fills it.
+				if(!entry.fragmentType.isInstance(currentFragment)) {
+					fragment = entry.create(fragmentFactory);
 
 					// The arguments are always an empty Bundle here.
 					fragment.setArguments(arguments);
@@ -109,9 +61,9 @@
 					// commit() schedules the transaction, so the container holds the new fragment
 					// only after the manager runs it.
 					transaction.commit();
-				} catch (UnknownFragmentException e1) {
-					e1.printStackTrace();
 				}
+			} catch (UnknownFragmentException e1) {
+				e1.printStackTrace();
 			}
 		} else {
 			// With no visible container, the call only logs a stack trace, yet currentTab has
@@ -125,6 +77,67 @@
 	}
 
 	/**
+	 * Ties a tab to the fragment type that shows it and to the factory call that builds it, so
+	 * both are declared in one place.
+	 */
+	private static abstract class TabEntry {
+		final int tab;
+		final Class<?> fragmentType;
+
+		TabEntry(int tab, Class<?> fragmentType) {
+			this.tab = tab;
+			this.fragmentType = fragmentType;
+		}
+
+		abstract Fragment create(FragmentFactory fragmentFactory);
+	}
+
+	/**
+	 * Every known tab, searched in order; the first entry with a matching tab wins.
+	 */
+	private static final TabEntry[] TAB_ENTRIES = {
+		new TabEntry(Tabs.OPTIONS, OptionsFragment.class) {
+			Fragment create(FragmentFactory fragmentFactory) {
+				return fragmentFactory.createOptionsFragment();
+			}
+		},
+		new TabEntry(Tabs.BATTERY_INFO, BatteryInfoFragment.class) {
+			Fragment create(FragmentFactory fragmentFactory) {
+				return fragmentFactory.createBatteryInfoFragment();
+			}
+		},
+		new TabEntry(Tabs.DETAIL, DetailFragment.class) {
+			Fragment create(FragmentFactory fragmentFactory) {
+				return fragmentFactory.createDetailFragment();
+			}
+		},
+		new TabEntry(Tabs.VIEW, ViewFragment.class) {
+			Fragment create(FragmentFactory fragmentFactory) {
+				return fragmentFactory.createViewFragment();
+			}
+		},
+		new TabEntry(Tabs.HEADER, HeaderFragment.class) {
+			Fragment create(FragmentFactory fragmentFactory) {
+				return fragmentFactory.createHeaderFragment();
+			}
+		},
+		new TabEntry(Tabs.CONTENT, ContentFragment.class) {
+			Fragment create(FragmentFactory fragmentFactory) {
+				return fragmentFactory.createContentFragment();
+			}
+		}
+	};
+
+	private static TabEntry findEntry(int tab) throws UnknownFragmentException {
+		for (TabEntry entry : TAB_ENTRIES) {
+			if (entry.tab == tab) {
+				return entry;
+			}
+		}
+		throw new UnknownFragmentException();
+	}
+
+	/**
 	 * Static, so every caller in the process shares it; it is BATTERY_INFO until switchFragment is
 	 * first called.
 	 */
